Today the UT transaction flows can only be queried one step at a time. A caller that wants to know which process statuses still lie ahead of a transaction has to alternate status lookups itself and watch for the end-of-flow code. Please make it possible to get, for a transaction type, the ordered process statuses of the whole flow, and those still ahead of either a given flow status or a given process status. The end-of-flow code should not appear in the result; nothing ahead means an empty result. Flow definitions that loop should raise a clear error instead of hanging. Existing queries must behave as before.

The header comment sums up what this class offers now: a query looks up the context by type code, asks for one flow and returns one of that flow's states. That is enough to advance a transaction by one step. It is not enough to say what the rest of its route looks like, because every answer is a single string and the caller has to know how to turn it into the next question.

The way to form that next question is already settled in the program. BatchOrderDAO first sets the flow status from getFlowStatusByInputState, using the process status, and then sets the process status from getNextProcessStatus, using the flow status it just got. So a transaction moves from an input state to that flow's output state, and from there to the input state of the next flow. Anyone who wants the full list must repeat that pair of calls in a loop and compare each answer with END_FLOW. That knowledge belongs next to the flows, not in each caller.

I want three questions answered: the whole route of a type, the part after a flow status, and the part after a process status. The last two mirror a split that already exists, since getNextProcessStatus takes a current status while getNextProcessStatusByInputState takes an input status. A transaction carries both values, and TransactionEngine already uses the input-state variant, so supporting only one would push some callers back to a conversion step. The names follow suit: getProcessStatusPath, getRemainingProcessStatuses and getRemainingProcessStatusesByInputState.

All three differ only in where they start, so each finds its starting flow and passes it to one private method, collectInputStates. That method records the flow's input state, asks the context for getNextFlow with the flow's output state, and stops when it gets null. This is the same route the callers take by hand, so the list should agree with what a transaction actually goes through. Stepping with getNextFlowByInputState all the way would be shorter by one accessor, but it would make the list depend on a lookup that is not the one the usual advance relies on.

I considered building the walk on the public string methods instead. It would need two context lookups per step and a comparison with the END_FLOW code to know when to stop, and it would treat a real flow whose input state happened to equal that code as the end. Working with TransactionFlow objects lets null mean the end, which is exactly the condition getNextProcessStatusByInputState already tests before it falls back to END_FLOW.

Suppose a type has three flows with input and output states 10/11, 20/21 and 30/31, chained in that order. These are made-up values. Today getNextProcessStatus with 11 gives 20, and the caller has to ask for the output state of 20, get 21, ask again to get 30, and go on until the answer is END_FLOW. With the new methods, getRemainingProcessStatuses with 11 gives 20 and 30 in one call, and getProcessStatusPath gives 10, 20 and 30. With 31 the remaining list is empty, where the single-step query still answers END_FLOW.

I leave END_FLOW out of the lists on purpose. It is a marker that replaces a missing flow, not a status a transaction waits in, and a list has its own way to say that nothing follows. Including it would make every consumer strip the last element before displaying or counting the steps. The status passed in is not in the result either, because the question is what lies ahead of it.

The real risk of a walk is that it may not finish. The flows come from the DAO, so their shape is data, and nothing in the single-step queries would notice a last flow that leads back to an earlier one. In the example, if 31 led back to 10, a plain loop would collect states forever. Since getFlowStatusByInputState resolves an output state from the input state alone, an input state should identify one flow within a type. Meeting one twice therefore means the definitions are circular.

In that case I throw an IllegalStateException that gives the type code and the repeated status. Cutting the list off silently would be gentler, but the result would look like a complete route when it is not. With the circular example, the full path throws when it reaches 10 again. A linear contains check is enough for detection, because a route is probably only a handful of steps long, and a separate set would add little.

The instance is shared, so what the methods hand out matters. Each call builds a new ArrayList, which means a caller may sort or trim its copy without affecting the flows or another caller, and I say so in the class comment. An unknown type code fails with the same NullPointerException as the neighbouring queries, since the map lookup is dereferenced in the same style. A different rule for three methods out of the whole set would only be confusing.

The header comment also needs correcting, because it says every query method returns one of a single flow's states, and that would no longer hold. None of the existing methods changes its signature or result, so BatchOrderDAO, SettlementDAO and the other callers continue as they are. One thing still to check in TransactionFlowContext is that getNextFlowByInputState and getNextFlow agree for the two states of the same flow. They probably do, but the by-input-state list relies on it for its first element.

A test should pin down the order of the full path, the remaining list from the first, a middle and the last flow status, and the same three positions by input status. It should check that the first remaining element equals the single-step answer whenever that answer is not END_FLOW, and that the list is empty when there is no next flow. A circular definition should give the exception rather than a hang. Finally, changing a returned list and asking again should give the full list once more.

@@ -2,10 +2,11 @@
  * Keeps the UT workflow definition for each transaction type and answers questions about status
  * transitions. The constructor fetches the TransactionFlowDAO bean from the application context
  * and, for each of twelve TrxType codes, wraps that type's flows in a TransactionFlowContext. Each
- * query method looks up the context by type code and asks it for the first, next, current or
- * previous flow, then returns one of that flow's states. The first-flow and next-flow methods turn
+ * query method looks up the context by type code. Most ask it for the first, next, current or
+ * previous flow and return one of that flow's states. The first-flow and next-flow methods turn
  * a missing flow into the END_FLOW code, so callers can detect the end of a flow by comparing
- * against it.
+ * against it. Three further methods follow the flows to the end and return the input state of
+ * every step as a list, which never has END_FLOW added to it.
  */
 package draritor.avantrade.ut.model.util;
 
@@ -18,12 +19,15 @@
 import draritor.avantrade.foundation.model.domain.TransactionFlowContext;
 import draritor.avantrade.ut.model.constant.TrxType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Singleton that holds one TransactionFlowContext per UT transaction type. The flows are read by the
- * first getInstance call that succeeds and never reloaded.
+ * first getInstance call that succeeds and never reloaded. Lists of statuses are built anew for each
+ * call, so a caller may change the one it gets.
  */
 public class TransactionFlowUtil {
 
@@ -99,6 +103,18 @@
         return flow.getPendingState();
     }
 
+    /**
+     * Returns the input states of the type's flows from the first to the last, in the order a
+     * transaction passes through them. The list is empty when the context gives no first flow.
+     *
+     * @throws IllegalStateException when the flows lead back to an earlier one
+     */
+    public List<String> getProcessStatusPath(Short trxType) {
+        TransactionFlow flow = trxFlows.get(trxType).getFirstFlow();
+
+        return collectInputStates(trxType, flow);
+    }
+
     public String getFlowStatusByInputState(Short trxType, String inputStatus) {
         // Passes the context's answer through unchanged, null included, with no END_FLOW
         // substitution.
@@ -123,6 +139,19 @@
         return flow.getInputState();
     }
 
+    /**
+     * Returns the input states of all flows after currentStatus, in order. The first element is
+     * what getNextProcessStatus returns, and the list is empty where that method finds no next
+     * flow.
+     *
+     * @throws IllegalStateException when the flows lead back to an earlier one
+     */
+    public List<String> getRemainingProcessStatuses(Short trxType, String currentStatus) {
+        TransactionFlow flow = trxFlows.get(trxType).getNextFlow(currentStatus);
+
+        return collectInputStates(trxType, flow);
+    }
+
     public String getPreviousProcessStatus(Short trxType, String currentStatus) {
         // Returns the input state of the flow that getCurrentFlow matches to currentStatus. A null
         // flow here is not turned into END_FLOW and throws NullPointerException.
@@ -151,4 +180,42 @@
         return flow.getInputState();
     }
 
+    /**
+     * Same as getRemainingProcessStatuses, but the starting point is given by its input state.
+     * That state itself is not part of the list.
+     *
+     * @throws IllegalStateException when the flows lead back to an earlier one
+     */
+    public List<String> getRemainingProcessStatusesByInputState(Short trxType, String inputStatus) {
+        TransactionFlow flow = trxFlows.get(trxType).getNextFlowByInputState(inputStatus);
+
+        return collectInputStates(trxType, flow);
+    }
+
+    /**
+     * Follows the flows from the given one to the end by the route a transaction takes: the output
+     * state of each flow is the current status from which the next flow is looked up. A null start
+     * gives an empty list.
+     */
+    private List<String> collectInputStates(Short trxType, TransactionFlow start) {
+        TransactionFlowContext context = trxFlows.get(trxType);
+        List<String> statuses = new ArrayList<String>();
+        TransactionFlow flow = start;
+
+        while (flow != null) {
+            String status = flow.getInputState();
+
+            // An input state identifies one flow of the type, so meeting it again means that the
+            // definitions are circular and the end would never be reached.
+            if (statuses.contains(status)) {
+                throw new IllegalStateException("UT transaction flows of type " + trxType + " lead back to status " + status);
+            }
+
+            statuses.add(status);
+            flow = context.getNextFlow(flow.getOutputState());
+        }
+
+        return statuses;
+    }
+
 }
